SpotlightPagerComposable takes an int variant that decides which of two view entry points a replay goes to. Only 0 and 1 have a meaning, yet any other number is accepted and quietly replayed through rerunSpotlightPagerViewWithFlags, so a wrong value at a call site shows up as the wrong pager replay instead of an error. An unknown variant should be refused with an IllegalArgumentException that names the value, at the moment the object is created rather than at some later replay. Variants 0 and 1 must keep behaving exactly as they do today.

The variant is a selector with two meanings. In invoke, case 0 goes to rerunSpotlightPagerView and everything else lands in the default branch, which goes to rerunSpotlightPagerViewWithFlags. The comment above the switch admits this openly: any other value, not only 1, falls to the second function. The constructor stores whatever int it is handed, so nothing between the call site and the replay ever asks whether the number means anything.

This matters because the two calls are indistinguishable from the outside. Both pass the same captured fields in the same order, followed by the composer and the unboxed int. A wrong variant therefore causes no cast failure and no argument mismatch; it simply replays through a function the caller did not ask for. The replay also happens later than the construction, so even when somebody notices odd behaviour, the stack at that point probably says little about who supplied the number.

Take an example. Constructing with variant 2 succeeds at present, and invoke(composer, 1) then calls rerunSpotlightPagerViewWithFlags with 1 as the last argument, just as variant 1 would. The same happens for -1. Under the new lines, constructing with 2 throws IllegalArgumentException with the message "Unknown spotlight pager variant: 2", and no object exists to replay. With variant 1, construction succeeds and invoke(composer, 1) still reaches rerunSpotlightPagerViewWithFlags with the same arguments; with 0 it still reaches rerunSpotlightPagerView.

I want the check in the constructor and not only in invoke. Turning the default branch into a throw would be the smallest repair, but it would report the mistake during recomposition, away from the line that made it, and an instance that is never invoked would hide the mistake altogether. The variant field is final, so one check at construction holds for the life of the object. I put it ahead of the first assignment, so a bad value is turned away before anything is stored.

The switch still has to change. As long as the second call sits under default, the code keeps saying that every non-zero number is legitimate, and a third variant admitted by the constructor one day would silently inherit that branch. I give the second call its own case and let default throw IllegalStateException. Java needs the method to return or throw on every path anyway, so that branch costs nothing, and it cannot be reached while the constructor check and the two cases agree. The casts and the unboxing of p2 stay inside each case, so a null or wrongly typed p2 fails for variants 0 and 1 as it does now.

Two bare numbers would now appear both in the check and in the switch, so I name them with private constants and use the names in both places. I keep them private because callers pass plain ints and nothing requires them to change; the numbers themselves have to remain 0 and 1 for that reason. The constructor's parameter list and the public variant field also stay as they are, so existing code compiles against the class unchanged.

The one compatibility risk is a caller that passes some other number and has been relying on the fall-through. I know of none, and 0 and 1 are probably the only values in use, but the places that construct this class should be checked before this goes in. If one does pass something else, the right correction is probably to make it pass 1, since that is the behaviour it gets today. The comments need to follow as well: the remark about any other value falling through becomes false, and the class header should say that unknown variants are rejected.

A test should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 1 construct normally and keep the given number in the variant field. Checking that each accepted variant reaches its own function needs a composer, so that part probably belongs in a Compose UI test. It is still worth having for variant 1, because that is the branch whose label changes.

@@ -2,8 +2,9 @@
  * Captures every argument of the spotlight pager view so the call can be replayed later as a
  * Function2 that takes a Composer and an int. invoke unboxes the int and forwards all eleven
  * captured values, plus the composer and that int, to one of two SpotlightPagerViewKt entry points
- * chosen by variant. Every field is final and set once in the constructor, so each replay sees
- * exactly the captured arguments.
+ * chosen by variant. The constructor rejects a variant that names neither of them, so a wrong value
+ * fails where it is passed and not in a later replay. Every field is final and set once in the
+ * constructor, so each replay sees exactly the captured arguments.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore.composables;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotlightPagerComposable implements Function2 {
+    /**
+     * The known values of variant. Callers pass them as plain ints, so the numbers must not change.
+     */
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_WITH_FLAGS = 1;
+
+    /**
+     * Selects the entry point that invoke forwards to: 0 for rerunSpotlightPagerView, 1 for
+     * rerunSpotlightPagerViewWithFlags. No other value gets past the constructor.
+     */
     public final int variant;
     public final List items;
     public final String firstText;
@@ -36,6 +47,10 @@
     public final int defaults;
 
     public SpotlightPagerComposable(List items, String firstText, Map detailsMap, Function1 firstAction, String secondText, Function1 secondAction, Function2 detailAction, Function0 dismissAction, Modifier modifier, int changed, int defaults, int variant) {
+        // Checked here because a replay runs later, away from the code that chose the variant.
+        if (variant != VARIANT_PLAIN && variant != VARIANT_WITH_FLAGS) {
+            throw new IllegalArgumentException("Unknown spotlight pager variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.firstText = firstText;
@@ -52,21 +67,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Variant 0 calls rerunSpotlightPagerView; any other value, not only 1, falls to
-        // rerunSpotlightPagerViewWithFlags.
+        // Each known variant has its own case, so a value added to the constructor check without a
+        // case here fails instead of replaying through the wrong entry point.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAIN: {
                 Composer composer = (Composer) p1;
                 // p2 must be a non-null Integer; a null or another type throws here, before the
                 // view function runs.
                 int intValue = ((Integer) p2).intValue();
                 return SpotlightPagerViewKt.rerunSpotlightPagerView(this.items, this.firstText, this.detailsMap, this.firstAction, this.secondText, this.secondAction, this.detailAction, this.dismissAction, this.modifier, this.changed, this.defaults, composer, intValue);
             }
-            default: {
+            case VARIANT_WITH_FLAGS: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return SpotlightPagerViewKt.rerunSpotlightPagerViewWithFlags(this.items, this.firstText, this.detailsMap, this.firstAction, this.secondText, this.secondAction, this.detailAction, this.dismissAction, this.modifier, this.changed, this.defaults, composer, intValue);
             }
+            default: {
+                // Not reachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unhandled spotlight pager variant: " + this.variant);
+            }
         }
     }
 }
